The order detail screen shows the delivery contact's number as plain text. A retailer who wants to call about a delivery has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the contact number should open the phone's dialler with it filled in, without placing the call. A number that can be dialled should be underlined, and the displayed text must stay as it is today. If the field holds several numbers, use the first. Where there is nothing to dial, or no phone app, a tap should do nothing.

The screen already has the delivery contact's number, but only as something to read. When the address carries a number, the present code writes it into tvContactNo. When it does not, or when there are no delivery details at all, it writes the not-available text. Nothing in those branches makes the view respond to a tap, and onClick handles a single id, the toolbar's back arrow. The person holding the phone therefore has to retype a number that the app already knows.

The fragment is already a View.OnClickListener, so the natural home for this is onClick, with a second branch for R.id.tvContactNo. I prefer that to a separate anonymous listener, because one method then still answers for every tap the fragment handles. The comment there says that only the back arrow is registered with this listener. That stops being true, so I reword it to cover both views.

I open the dialler with ACTION_DIAL and do not place the call with ACTION_CALL. ACTION_CALL needs the phone permission, which means a manifest entry and a runtime prompt. It would also turn an accidental touch into a real call. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a field that people also tap just to read or select.

Turning on automatic links for the text view would be shorter, but it hands the decision about what counts as a phone number to the platform's matcher, and short local numbers are easy for that to miss. It can also restyle the text. I want a predictable rule, so I take the first run that starts with a digit, or with a plus directly before a digit, and continues through digits, spaces, dots, brackets and hyphens. Then I drop everything except the digits and the plus. The layout should still be checked for an autoLink setting on this view, since two tap behaviours on one field would compete.

Two values show the difference. With "+91 98765-43210", the present lines show that text and a tap does nothing. With the new lines the same text appears underlined, and a tap opens the dialler with "+919876543210". With "022 2345678 / 9876543210", the text is again untouched. The slash ends the first run, so the dialler receives "0222345678" and not two numbers run together. A trailing note such as "ext 12" ends the run in the same way, because letters are not part of it.

Some values have nothing to dial. A null number still shows the not-available text, and an empty string or a word without digits still shows exactly as it came. In each of these cases the number to dial is null, so the view gets no listener and no underline. Two numbers separated only by a space would be joined. I accept that, because spaces are far more common inside one number than between two, and the user sees the result in the dialler before calling.

The branch that writes a number and the two that write the not-available text now need the same tap handling, so I put text and tap state together in one helper and call it from both places. That matters if the details are filled in more than once for the same view, which probably happens when a stored answer is followed by a fresh one. If the first has a number and the second does not, the helper removes the listener and clears the underline. Otherwise the not-available text would still dial the old contact.

One platform detail shapes the helper. Calling setOnClickListener marks a view as clickable even when the listener passed is null. I therefore set the clickable state explicitly afterwards, so that a field with nothing to dial does not behave like a button for touch feedback or accessibility services. The underline goes through the paint flags, adding or clearing only that one bit, so any other flags on the view survive.

A tablet without a phone app is the remaining case. Starting the intent there throws ActivityNotFoundException, and an uncaught one would close the app over an optional convenience. I catch exactly that exception and log it through MyLog, so the tap has no effect. Checking beforehand whether an app can handle the intent is less reliable, because newer Android versions restrict what an app can learn about other installed packages.

Callers have nothing to adapt to. The request list opens this fragment through getInstance with the "request" mode, and I leave the factory methods alone. A test should pin down the dialled value for a formatted number, for two numbers separated by a slash and for a value without digits, along with the unchanged displayed text in each. It should also fill the view twice, first with a number and then without, and confirm that the second pass leaves it neither underlined nor clickable. The back arrow should still go through onBackPressed.

@@ -10,8 +10,11 @@
  */
 package com.ralsazo.oua.retailerviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +69,16 @@
     TextView tvProduct, tvRequestId;
     private TextView tvShipTo, tvVehicleNo, tvContactPerson, tvContactNo;
     private TextView tvDeliveryAddress, tvSpecialInstructions;
+
+    /**
+     * One phone number inside the contact text: an optional plus, then digits with the usual
+     * separators. Letters, slashes and commas end it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]*");
+    /**
+     * Number that a tap on tvContactNo hands to the dialler. It is null when there is none.
+     */
+    private String dialNumber;
 
     private AppSharedPreferences preferences;
 /**
@@ -423,10 +438,7 @@
                 else
                     tvContactPerson.setText(activity.getResources().getString(R.string.not_available));
 
-                if(getOrderRequestsById.deliveryDetails().deliveryAddress().deliveryContactNumber() != null)
-                    tvContactNo.setText(getOrderRequestsById.deliveryDetails().deliveryAddress().deliveryContactNumber());
-                else
-                    tvContactNo.setText(activity.getResources().getString(R.string.not_available));
+                showContactNumber(getOrderRequestsById.deliveryDetails().deliveryAddress().deliveryContactNumber());
                 tvDeliveryAddress.setText(addrBuilder);
             }
             else
@@ -443,18 +455,70 @@
             // With no deliveryDetails at all, all four delivery-related views show the
             // not-available text.
             tvContactPerson.setText(activity.getResources().getString(R.string.not_available));
-            tvContactNo.setText(activity.getResources().getString(R.string.not_available));
+            showContactNumber(null);
             tvDeliveryAddress.setText(activity.getResources().getString(R.string.not_available));
             tvSpecialInstructions.setText(activity.getResources().getString(R.string.not_available));
         }
     }
     @Override
     public void onClick(View v) {
-        // Only the toolbar back arrow is registered with this listener, and it delegates to the
-        // activity's back handling.
+        // The toolbar back arrow delegates to the activity's back handling. The contact number is
+        // registered only while it holds something to dial.
         if(v.getId() == R.id.imgMoveBack){
             activity.onBackPressed();
         }
+        else if(v.getId() == R.id.tvContactNo){
+            openDialler();
+        }
+    }
+
+    /**
+     * Shows the contact number as received, or the not-available text for null, and makes it
+     * underlined and tappable only when it contains a number to dial.
+     */
+    private void showContactNumber(String contactNumber)
+    {
+        if(contactNumber != null)
+            tvContactNo.setText(contactNumber);
+        else
+            tvContactNo.setText(activity.getResources().getString(R.string.not_available));
+
+        dialNumber = toDialNumber(contactNumber);
+        boolean canDial = dialNumber != null;
+        int flags = tvContactNo.getPaintFlags();
+        tvContactNo.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvContactNo.setOnClickListener(canDial ? this : null);
+        // setOnClickListener turns clickable on even for a null listener, so it is set last.
+        tvContactNo.setClickable(canDial);
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to digits and a leading plus, or null
+     * when the text has none.
+     */
+    private String toDialNumber(String contactNumber)
+    {
+        if(contactNumber == null)
+            return null;
+        Matcher matcher = PHONE_NUMBER.matcher(contactNumber);
+        if(!matcher.find())
+            return null;
+        return matcher.group().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void openDialler()
+    {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Devices without a phone app end up here.
+            MyLog.showLogE("error", e.getMessage());
+        }
     }
 
     /**
